The event detail screen does wasted view work on the UI thread when it draws info items. Tapping an item's EXPAND button builds a row for every title, including those already displayed, and throws the duplicates away. Filling the list also searches for the same container again for every title and every info item. Please make the cost of expanding depend only on the titles that are still hidden, and find each container once per use of the list. The rows, their order, their bottom padding and the tap behaviour must stay exactly as they are.

The Loaded state builds one view per entry in event.eventInfo, and each of those views gets one row per title, except that an expandable item gets only the first eventTitlesCollapsedSize rows until its EXPAND button is tapped. All of this runs on the UI thread, and two things in it cost more than they need to. One is the expansion of a long title list, and the other is the repeated lookup of containers that do not change while the list is being filled.

The expansion is the clearer waste. The click listener goes over info.titles from the first entry and calls layoutInflater.inflate before it checks titleIndex >= eventTitlesCollapsedSize. The rows below that index are already on screen, so their freshly inflated copies are never filled or attached and become garbage at once. Inflation is the expensive step here, because it reads the layout and constructs the views, and it happens inside a tap handler, where a delay is easiest to notice.

With eventTitlesCollapsedSize at 3 and 5 titles, a tap today inflates 5 rows, drops the ones for indices 0, 1 and 2, and adds the ones for 3 and 4. Starting the loop at eventTitlesCollapsedSize inflates exactly 2 rows and adds the same two. With 4 titles the present code inflates 4 rows to add 1, and the new loop inflates 1. In general the handler stops paying for the collapsed rows, whatever the length of the list.

The lookups are cheaper individually, but they sit inside loops. Each title row is added through a new findViewById for R.id.eventTitles on the item view, both while the item is drawn and while it expands, so the 5-title item does 5 searches for one LinearLayout. I look it up once, just before the title loop, and let the click listener capture it. Likewise, R.id.event is searched for in the activity once to clear it and again for every info item. With 6 items that makes 7 searches through the activity's view tree, and a single local value brings it down to 1.

I considered inflating every row up front and only toggling visibility on tap. That would make the tap itself cheaper, but it moves the cost to the first draw and charges it even when nobody expands the item, which defeats the early return@run. Passing the container as the inflate parent is also tempting now that it is at hand, but it would make the row's own layout parameters apply where the null parent ignores them today, and that could change spacing. I keep the null parent.

The padding rule needs care. The row at info.titles.lastIndex hides eventDetailListTitleBottomPadding, and that comparison uses the index in the full list. Because the new loop counts with the real title index instead of a position within the hidden part, the comparison stays correct: for 5 titles, index 4 loses its padding and index 3 keeps it. Iterating over a sublist would restart the index at 0 and force an offset into that check, and it would also allocate a list wrapper for no benefit.

The captured container belongs to one item view, so two expandable items cannot add rows to each other. If a later Loaded state redraws the list, the info container is emptied and new item views come with their own title containers and listeners, as they do now. The comment in the click listener that says a row is inflated for every title stops being true, so it has to describe the new starting index.

A test should pin down the visible result: an expandable item with 5 titles has 3 rows before the tap and 5 after it, in list order, with the bottom padding hidden only on the last one, and the button is gone afterwards. A 4-title item covers the smallest expansion. Delivering Loaded twice should still leave one set of info items. EventsTest already checks that EventDetailActivity ends up on top, and nothing here affects that.

@@ -219,7 +219,8 @@
                         )
 
                         // event info
-                        findViewById<LinearLayout>(R.id.event).removeAllViews()
+                        val eventInfoContainer = findViewById<LinearLayout>(R.id.event)
+                        eventInfoContainer.removeAllViews()
                         event.eventInfo?.forEach { info ->
                             val eventInfoView = layoutInflater.inflate(R.layout.event_detail_list_item, null)
                             eventInfoView?.run {
@@ -289,6 +290,9 @@
                                 // Inside this block, return@run stops the title loop early, once
                                 // the collapsed rows have been added.
                                 info.titles?.run {
+                                    // Looked up once per info item; the title loop and the EXPAND
+                                    // listener both add their rows to it.
+                                    val titlesContainer = findViewById<LinearLayout>(R.id.eventTitles)
                                     forEachIndexed { index, it ->
                                         layoutInflater.inflate(
                                                 R.layout.event_detail_list_title, null).also { titleRowView ->
@@ -307,37 +311,35 @@
                                                             // Here it is the tapped CTA view, so the button
                                                             // hides itself and the expansion runs once.
                                                             it.hide()
-                                                            // A row is inflated for every title, but only rows
-                                                            // from index eventTitlesCollapsedSize upward are
-                                                            // filled and added.
-                                                            info.titles.forEachIndexed { titleIndex, model ->
+                                                            // Starts at eventTitlesCollapsedSize because the
+                                                            // rows before it are already shown; with 5 titles,
+                                                            // only rows 3 and 4 are inflated.
+                                                            for (titleIndex in eventTitlesCollapsedSize until info.titles.size) {
                                                                 val titleExpandedRow = layoutInflater.inflate(
                                                                         R.layout.event_detail_list_title, null)
-                                                                if(titleIndex >= eventTitlesCollapsedSize) {
-                                                                    // After expansion, the true last row loses its
-                                                                    // padding; row 2 keeps its padding because it was
-                                                                    // not last.
-                                                                    if(titleIndex == info.titles.lastIndex)
-                                                                        titleExpandedRow.findViewById<View>(R.id.eventDetailListTitleBottomPadding).hide()
-                                                                    titleExpandedRow.findViewById<NB_TextView>(R.id.eventDetailListTitle).applyTo(model)
-                                                                    findViewById<LinearLayout>(R.id.eventTitles).addView(titleExpandedRow)
-                                                                }
+                                                                // After expansion, the true last row loses its
+                                                                // padding; row 2 keeps its padding because it was
+                                                                // not last.
+                                                                if(titleIndex == info.titles.lastIndex)
+                                                                    titleExpandedRow.findViewById<View>(R.id.eventDetailListTitleBottomPadding).hide()
+                                                                titleExpandedRow.findViewById<NB_TextView>(R.id.eventDetailListTitle).applyTo(info.titles[titleIndex])
+                                                                titlesContainer.addView(titleExpandedRow)
                                                             }
                                                         }
-                                                findViewById<LinearLayout>(R.id.eventTitles).addView(titleRowView)
+                                                titlesContainer.addView(titleRowView)
                                                 // Leaves the run block, so titles after the
                                                 // collapsed count are not added until the CTA is
                                                 // tapped.
                                                 return@run
                                             } else {
-                                                findViewById<LinearLayout>(R.id.eventTitles).addView(titleRowView)
+                                                titlesContainer.addView(titleRowView)
                                             }
                                         }
                                     }
                                 }
                             }
                             // Each info item is appended in the order of eventInfo.
-                            findViewById<LinearLayout>(R.id.event).addView(eventInfoView)
+                            eventInfoContainer.addView(eventInfoView)
                         }
 
                         // event description
